The full-screen barcode view can get stuck on its loading image. If the barcode URL is missing, or the image fails to load or its load is cancelled, the loading drawable stays on screen for good. Nothing tells the user that no barcode is coming. The view should only ever fade in a barcode that actually loaded. Otherwise it should drop the image and keep showing whatever pin or member line it has. If there is no image and no text line either, the screen has nothing to show and should close itself, returning the user to where they opened it.

Right now `onCreate` passes whatever URL came in the extras to `SywImageLoader.getInstance().displayImage( url, imageView,R.drawable.loading, this )`. That URL may be null when there are no extras or the key is absent. The activity then relies on the loader callbacks. Only `onLoadingComplete` does anything, and it fades in `imageView`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above them says so on purpose.

The result is that every path except a successful load leaves `R.drawable.loading` on screen. A network error calls `onLoadingFailed`, which does nothing. A cancelled load calls `onLoadingCancelled`, which does nothing. A null or empty URL is worse. The image loader library this wrapper probably sits on reports an empty URI as a completed load with a null bitmap. If so, `onLoadingComplete` fades in the loading drawable as though it were the barcode. Either way the user watches a loading indicator that never resolves.

The fix is one small private method that handles "the barcode image cannot be shown". It clears any running animation and drops the drawable from `imageView`. It then sets the view to `View.GONE`, the same way the text lines are already hidden, so the empty image takes no space. `onLoadingFailed`, `onLoadingCancelled` and a null-bitmap `onLoadingComplete` all route to it. `onCreate` also calls it directly when the URL is null or blank after trimming, so an empty load is never started in the first place.

One question is what to show when the image is gone and so is every text line. That happens when the extras carry no usable pin, member number or URL. The screen would then be completely blank, which is no better than a stuck spinner. I considered a placeholder image or a message. The file has no resource for either, and the loading drawable is exactly what should not linger. Finishing the activity in that case is the honest outcome: the user is put back on the screen they came from. The method decides this by checking whether both `barcodeTextView` and `memberTextView` are `View.GONE`.

That check depends on the text lines already being settled. Today the loader is started before the pin and member lines are set up. The loader may call back synchronously from `displayImage`, probably for an image already in its memory cache and for an empty URI. A synchronous failure at that point would read the visibility of text views that have not been decided yet. So I move the load to the end of `onCreate`, after both text blocks. Setting the texts does not depend on the image, so moving it changes nothing else about the layout. The comment explaining the loading drawable goes with the call, and I extend it to say why the call comes last.

Callbacks can also arrive after the user has backed out, or after `finish()` has already been called once. The helper and the fade-in path both return early when `isFinishing()` is true. That keeps a late callback from touching views on a dying activity, and it stops `finish()` from being requested twice. This guard is needed because cancellation in particular is likely to be reported while the activity is going away.

The success path stays as it is. When `loadedImage` is non-null and the activity is alive, the same `R.anim.deals_fade_in_anim` animation is loaded through `SharedApp.getContext()` and started on `imageView`. The pin formatting ("Pin # " plus the value) and the member number text are untouched. The only caller I know of opens the screen from the account info fragment with a plain intent. It needs no change, because the extras keys and their meaning are unchanged.

Here are two examples. First, extras that carry "1234" as the pin and an empty URL. Today the pin line shows "Pin # 1234", the member line is gone, and the loader is handed an empty URL. The loading drawable is then either stuck or faded in as if it were the barcode. With the change, the pin line still reads "Pin # 1234", the image view becomes `View.GONE`, and the screen stays open showing only the pin. Second, an intent with no extras at all. Today both text lines are hidden and the screen shows nothing but the loading drawable indefinitely. With the change the image is dropped, both text lines are already gone, and the activity finishes straight away.

Comments need mending too. The file header says only that the image fades in once loaded, and it should now describe the failure handling. The remark on the missing-extras case says only that the text lines are hidden, and should say the screen now closes. The Javadoc above the callbacks claims that failure and cancel are left empty, which will no longer be true. I am leaving `onLoadingStarted` empty, since nothing needs to happen there.

A test should pin down four paths. A failed load hides the image but keeps a present pin line visible. A null URL with no pin and no member number finishes the activity. A cancelled load reported after `finish()` leaves the views untouched. A successful load with a real bitmap still starts the fade-in animation on `imageView` and leaves it visible. The blank-URL case should use a whitespace-only string as well as null, because the new check trims before comparing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen barcode view that takes a barcode image URL, a pin number and a member number from
  * the intent extras. It loads the image with the shared loader and receives the loader callbacks
- * itself, fading the image in once it has loaded. Each text line is hidden when its value is
- * missing or empty.
+ * itself, fading the image in once it has loaded. When the URL is missing or the image cannot be
+ * loaded, the image is dropped instead of leaving the loading drawable on screen. Each text line is
+ * hidden when its value is missing or empty, and the screen closes when nothing is left to show.
  */
 package com.dordavia.activities;
 
@@ -43,15 +44,13 @@
         String pin = null;
         String memberNumber = null;
         Bundle extras = getIntent().getExtras();
-        // With no extras all three values stay null, so both text lines are hidden.
+        // With no extras all three values stay null, so both text lines are hidden and, with no
+        // image to load either, the screen closes itself.
         if (extras != null) {
             url = extras.getString("Barcode_URL");
             pin = extras.getString("Pin_Number");
             memberNumber = extras.getString("Member_Number");
         }
-        // Shows the loading drawable until the image arrives and reports progress to this
-        // activity.
-        SywImageLoader.getInstance().displayImage( url, imageView,R.drawable.loading, this );
 
         // A pin "1234" is shown as "Pin # 1234"; null or empty hides the line.
         if (pin != null && !pin.equals("")) {
@@ -71,10 +70,21 @@
         else {
             memberTextView.setVisibility(View.GONE);
         }
+
+        // Started only once the text lines are settled, because the loader may report back
+        // straight away and the failure handling reads their visibility. Shows the loading
+        // drawable until the image arrives and reports progress to this activity.
+        if (url != null && !url.trim().equals("")) {
+            SywImageLoader.getInstance().displayImage( url, imageView,R.drawable.loading, this );
+        }
+        else {
+            showBarcodeUnavailable();
+        }
     }
 
     /**
-     * Only load completion is acted on; start, failure and cancel are left empty.
+     * Load start needs no handling. Completion fades the image in; failure, cancellation and a
+     * completion without a bitmap all drop the image so the loading drawable is not left behind.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -83,11 +93,19 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        showBarcodeUnavailable();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // No bitmap came back, so only the loading drawable would be faded in.
+            showBarcodeUnavailable();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // Loads the fade-in through the application context and runs it on the image view once the
         // bitmap is ready.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(SharedApp.getContext(), R.anim.deals_fade_in_anim);
@@ -96,6 +114,24 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        showBarcodeUnavailable();
+    }
 
+    /**
+     * Drops the barcode image when it cannot be shown, so the loading drawable does not stay on
+     * screen. If neither text line is visible either, the screen has nothing left to show and is
+     * closed.
+     */
+    private void showBarcodeUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (barcodeTextView.getVisibility() == View.GONE
+                && memberTextView.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 }
